Rotate3dAnimation accepts NaN or infinite angles, centre coordinates and depth without complaint, so a bad calculation in the caller only shows up later as a broken animation. Such values should be rejected on construction, with an error naming the offending argument and its value.

The constructor copies fromDegrees, toDegrees, centerX, centerY and depthZ straight into fields. Nothing checks them, so a NaN from a zero-by-zero float division, or an infinity from dividing by zero, is stored like any other number. It probably only does harm once frames are being computed, where NaN spreads through arithmetic without throwing. By then the code that produced the value is off the stack, and a view that draws wrongly or not at all says nothing about which argument was at fault.

The constructor is the right place to stop this, because all five values arrive there together and the caller is still on the stack. Checking per frame would repeat the work and report too late. Replacing a bad value with zero would hide the mistake and play a different animation from the one requested. I use a small private helper that returns the value it checks, so each assignment stays one line and every message has the same form. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Take centerX computed as 0f / 0f. At present the constructor returns normally and the field holds NaN. With the check it throws IllegalArgumentException with the text "centerX must be a finite number, but was NaN". A toDegrees of 1f / 0f is likewise stored today, and will give "toDegrees must be a finite number, but was Infinity". The depth message says depthZ, the parameter name the caller knows, not the field name depth.

Finite values of any size or sign must still pass, including zero depth and angles beyond a full turn: GiftEffectHighPriceView turns from 0f to 720f with depth 0f. Its centre is imageWidth / 2.0f, which is finite for any ordinary width. The axis stays unchecked, because the Javadoc promises that anything else rotates around Z. The new exception belongs in that Javadoc too. Tests should pin NaN and both infinities for each of the five arguments, including the name in the message, and confirm that ordinary values are stored unchanged. If several are bad, the first in parameter order is reported.

@@ -38,16 +38,26 @@
      *                    anything else rotates around the Z axis
      * @param reverse     if true, the depth translation grows from 0 to depthZ
      *                    during the animation, otherwise it shrinks from depthZ to 0
+     * @throws IllegalArgumentException if an angle, a center coordinate or the depth is
+     *                                  NaN or infinite
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, Byte axis, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        depth = depthZ;
+        this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+        this.toDegrees = requireFinite("toDegrees", toDegrees);
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
+        depth = requireFinite("depthZ", depthZ);
         this.axis = axis;
         this.reverse = reverse;
+    }
+
+    // Returns the value unchanged, or fails with the name of the argument that is NaN or infinite.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void releaseCamera() {
